A server refresh in normal mode breaks or misbehaves when the state around it is incomplete. If the list holds entries but returns no cached config, it crashes. If the cached config's timestamp is missing, that missing value is sent to the server. If the activity has gone away during the request, local data is loaded for nothing. A center without an appid writes under a shared, meaningless cache key. A failed request with no following source crashes too. The refresh should tolerate each of these cases quietly, so one incomplete situation does not take the ad flow down.

refreshConfig first works out which timestamp to send. When the list has entries, it calls getConfig(false), reads the Extra and copies extra.timestamp into cacheConfigTimeStamp. It then asks ConfigCallService for a config. On success it loads local data through the activity reference, puts the result into the static configCache under appid + adType + ccode, and updates the list. On failure it hands over to nextConfigSource, but only when the list is still empty.

Several of these steps assume more than the surrounding lines guarantee. The comment says the timestamp "stays empty" when there is no Extra, but it does not stay empty when the Extra exists with a null timestamp. In that case the assignment copies null, and the log line and ConfigCallService both receive null instead of "". The comment also takes for granted that getConfig(false) returns a config whenever size() is above zero. If it returns null, for example because no entry is current, the call to cacheConfig.getExtra() throws a NullPointerException before any request is made.

The success path has a similar gap. getActivityReference().get() is a reference lookup, and the activity may be gone by the time the network request returns, since requests are slow and the activity lifecycle is not. The cast passes that null straight into RomConfigStorage.loadLocalData, which probably cannot load anything without a context. Even if it survives, the config would be cached and stored for an ad view that no longer exists. I check the reference and its target after the request, not before, because the request itself is the window in which the activity can disappear. When the activity is gone, I log and return without touching the cache or the list. A config that is never stored costs nothing, while a half-built one in the shared static cache would be served later to a live center.

The cache key is plain concatenation. With a null appid, the key becomes "null" followed by the ad type and ccode. Every center that lacks an appid would then share one slot in a cache that outlives this object. A center with an empty appid gets a key made only of type and ccode. I skip the static cache in both cases but still update this center's own list. The config is valid for the center that asked for it; it just has no safe name in the shared map. I leave a null ccode alone, because the appid is what separates applications in that key, and changing the key format for ccode could orphan existing entries.

On failure with an empty list, the code dereferences nextConfigSource unconditionally. The last source in a chain plausibly has no successor, and then a failed request turns into a crash. I add a null check that logs and returns. The list stays empty, which is the honest outcome when no source can provide a config.

I also considered checking for the activity at the very top of refreshConfig, which would save the network call when the activity is already gone. I decided against it. It does not cover the more likely case of the activity vanishing mid-request, and it would change when a refresh reaches the network at all. One check after the request covers both cases. For the timestamp, I also trim the value. A whitespace-only timestamp is no more useful than a missing one, and trimming leaves any normal timestamp unchanged.

Two examples. First, the list has one entry, getConfig(false) returns a config whose Extra carries a null timestamp, and the request then succeeds. Today the log shows "Config timeStamp is :null" and ConfigCallService receives null. With the change it receives "", exactly as when there is no Extra. Second, the list has one entry but getConfig(false) returns null. Today this is a NullPointerException on getExtra(). With the change a line is logged and the request goes out with "". A third case is appid null, adType 1, ccode "x" on success. Today the config is stored under "null1x". With the change it is only placed into the center's list.

Some comments become inaccurate and need to be corrected. The header says the result always goes into the shared cache and that nextConfigSource always takes over when the list is empty; both now have conditions. The comment above the timestamp needs to list the new cases in which it stays empty. The note that every success goes through updateConfig is no longer true when the activity is gone, so it should say every success with a live activity. The remark that local data is attached before caching is still true.

Callers see no change in signature or in the normal path. A config with a real timestamp, a live activity and a non-empty appid follows exactly the same steps as before, and the request parameters and cache key format stay as they are. The only visible differences are in the degenerate cases, which used to crash, send null, or write a junk key, and now log and return or skip the cache.

A test should cover each case separately. First, a list whose getConfig(false) returns null must not throw, and the request must receive "". Second, an Extra with a null timestamp must also produce "". Third, a released activity reference after a successful request must leave both configCache and the list untouched. Fourth, a null or empty appid must leave configCache unchanged while still updating the list. Fifth, a failed request on an empty list with no next source must return quietly. Finally, a normal success must still store the config under appid + adType + ccode.

@@ -1,8 +1,11 @@
 /*
  * Requests a configuration from the server through ConfigCallService, sending the timestamp of the
- * config already in the center's list. On success it attaches local data, stores the result in the
- * shared static cache and updates the list with it. When the request returns null, the refresh
- * passes to nextConfigSource only if the list is still empty, so an existing config is kept.
+ * config already in the center's list, or an empty timestamp when that config or its timestamp is
+ * missing. On success it attaches local data, stores the result in the shared static cache (only
+ * when the center has an appid) and updates the list with it. If the activity has already been
+ * released the result is dropped. When the request returns null, the refresh passes to
+ * nextConfigSource only if the list is still empty and such a source exists, so an existing config
+ * is kept.
  */
 package com.adsmogo.controller.adsmogoconfigsource.normal;
 
@@ -49,15 +52,19 @@
 				L.i("ad Tag", "AdsMogoConfigServiceSource refreshConfig configList is null");
 				return;
 			}
-			// Stays empty when the list holds nothing or the config returned by getConfig(false)
-			// has no Extra.
+			// Stays empty when the list holds nothing, getConfig(false) returns null, or the config
+			// has no Extra or no timestamp in it.
 			String cacheConfigTimeStamp = "";
 			if (configCenter.adsMogoConfigDataList.size() > 0) {
 				AdsMogoConfigData cacheConfig = configCenter.adsMogoConfigDataList
 						.getConfig(false);
-				Extra extra = cacheConfig.getExtra();
-				if (extra != null)
-					cacheConfigTimeStamp = extra.timestamp;
+				if (null == cacheConfig) {
+					L.i("ad Tag", "AdsMogoConfigServiceSource cached config is null");
+				} else {
+					Extra extra = cacheConfig.getExtra();
+					if (extra != null && extra.timestamp != null)
+						cacheConfigTimeStamp = extra.timestamp.trim();
+				}
 			}
 			L.i("ad Tag", "Config timeStamp is :"+cacheConfigTimeStamp);
 			ConfigCallService callService = new ConfigCallService(this.configInterface, cacheConfigTimeStamp);
@@ -67,15 +74,31 @@
 				final String appid = configCenter.getAppid();
 				final int adType = configCenter.getAdType();
 				final String ccode = configCenter.getCcode();
+				// The activity may have been released while the request was running; the result
+				// is then of no use and is not stored anywhere.
+				Activity activity = null;
+				if (null != this.configInterface.getActivityReference()) {
+					activity = (Activity) this.configInterface
+							.getActivityReference().get();
+				}
+				if (null == activity) {
+					L.i("ad Tag", "AdsMogoConfigServiceSource activity is released, config dropped");
+					return;
+				}
 				AdsMogoConfigData adsMogoConfigData = configData;
 				// Local data is attached before caching, so the cache and the list receive the
 				// same object with local data already set.
-				adsMogoConfigData.setLocalData(RomConfigStorage.loadLocalData((Activity) this.configInterface
-						.getActivityReference().get()));
-				AdsMogoConfigCenter.configCache.put(appid + adType
-						+ ccode, adsMogoConfigData);
-				// Unlike the fast service source, every success goes through updateConfig, type 32
-				// included, and the timestamp is never forced to "0".
+				adsMogoConfigData.setLocalData(RomConfigStorage.loadLocalData(activity));
+				// Without an appid the key would be shared by unrelated centers, so the shared
+				// cache is skipped and only this center's list is updated.
+				if (null != appid && appid.length() > 0) {
+					AdsMogoConfigCenter.configCache.put(appid + adType
+							+ ccode, adsMogoConfigData);
+				} else {
+					L.i("ad Tag", "AdsMogoConfigServiceSource appid is empty, config not cached");
+				}
+				// Unlike the fast service source, every success with a live activity goes through
+				// updateConfig, type 32 included, and the timestamp is never forced to "0".
 				configCenter.adsMogoConfigDataList
 						.updateConfig(configData);
 
@@ -83,6 +106,10 @@
 				L.i("ad Tag", "AdsMogoConfigCallService configData is null");
 				if (configCenter.adsMogoConfigDataList
 						.size() <= 0) {
+					if (null == this.nextConfigSource) {
+						L.i("ad Tag", "AdsMogoConfigServiceSource no next config source");
+						return;
+					}
 					this.nextConfigSource.refreshConfig();
 				}
 			}
